The poll voter checks only cover one shape of poll: the first option has sixteen votes and the second has one. A "show more" row that always opened the first option would still pass, and nothing covers a poll where every option is short enough to need no such row. Please also cover a poll whose long option comes second, following its "show more" row through to the full voter list, and a poll where both options fit on the first screen. The checks made today on the existing poll must all stay.

The present test builds one poll with two options, 包子 as id 1 and 油条 as id 2, and lets seventeen users vote. The loop counts to 17 and the choice is i < 16 ? 1 : 2, so the split is always 16 and 1. Everything after that, from the 17票 label to the final list, rests on this single split.

The gap is in what that split can tell apart. The only option with a "show more" row is the first one, and the test expects the started intent to carry option 1. If the button ignored the section it stands in and always sent 1, the assertion on the "option" extra would still hold. The full list that follows would also be right, because 包子 really is the option with sixteen voters. So the test says that a button opens option 1, but not that it opens the option it belongs to.

The cheapest way to separate the two is to turn the split around. With 1 vote on 包子 and 16 on 油条, the first screen should read 包子 1票, 1, 油条 16票, 5, 5, 5, ShowMoreBtn, and the button has to send 2. A button stuck on the first option then fails at the extra. A screen that received 2 but loaded the wrong voters fails one step later, where the full list must be 油条 16票, 5, 5, 5, 1.

There is a second thing the present numbers leave open. ShowMoreBtn appears once in the expected list, and the only section without it has a single voter. A poll where no option is long is the everyday case, and no check covers it as a whole screen. I take 6 and 5 votes for it: six gives a full row of five plus a remainder of one, and five gives exactly one full row. The expected list is 包子 6票, 5, 1, 油条 5票, 5, with no button anywhere and no empty row after the full one.

Copying the whole test body twice more would work, but the setup and the walk through the two screens are long and would differ only in a few numbers. I prefer two helpers. openVoterList takes the votes for the first and the second option, creates the poll, casts the votes and returns the voter list fragment once it has rows. openAllVoters takes that fragment and the option id the button must send, clicks through, and returns the fragment of the full list. Each test is then left with its numbers and its expected lists, which are the parts a reader wants to compare.

Inside the first helper the two fixed numbers become expressions over the parameters. The loop runs to first + second, and the choice becomes i < first ? 1 : 2. For the existing case, 16 and 1, that is the same as now: i from 0 to 15 picks option 1 and i = 16 picks option 2. For 1 and 16, only i = 0 picks option 1 and i from 1 to 16 picks option 2. Under the present lines that second distribution cannot be produced at all.

The wait on the count label has to follow the total. It compares with the literal 17票 today, which would never match a poll with eleven votes. I build the text as first + second + "票". The addition of the two ints is evaluated before the string is joined on, so 6 and 5 give 11票 and not 65票. For 16 and 1, and also for 1 and 16, it is still 17票. Both parameters are never reassigned, so the lambda may capture them.

The id check moves into the second helper with the expected id as a parameter, so no caller can reach the full list without it. The default passed to getIntExtra is 0, which is neither of the ids used, so a missing extra fails in both cases. The parameter is called optionId because the activity opened just below is already held in a local named option, and a parameter of that name would not compile. The check on the activity class just above it stays as it is.

I keep both helpers as private instance methods and not static ones. They lean on waitFor, nextStarted and launch, which probably come from the base class, and whether those are static still has to be checked. An instance method works either way. The existing test keeps its name and both of its whole-list assertions, so nothing it pins today is lost.

One expectation deserves a word. With the votes turned around I expect 包子 to stay above 油条, so the sections follow the order in which the options were created, not the number of votes. The present split cannot distinguish these, since the first option is also the most popular. I think creation order is what the screen probably does, and having the test state it is useful, but it still has to be checked by running the test.

I leave out a case with exactly fifteen votes. The comment in the test says at most 15 voters per option are shown and the rest sit behind "show more", which suggests no button at fifteen, but whether the button is decided by the vote count or by something the server says still has to be checked. I also leave out a poll where both options are long. It would need at least thirty-two registered users, and the turned-around poll already proves the point about the button.

The comment at the top of the class describes one scenario with seventeen users, which stops being true once there are three polls. It should say instead that each test chooses the votes, what the two helpers open, and where the long option stands. The cost of the whole change is time: twenty-eight more voters are registered across the two new polls. That seems fair for checks that can fail on a wrongly wired button, which the present ones cannot.

@@ -1,7 +1,8 @@
 /*
- * Checks the poll voter screens. Seventeen users vote, with 16 on the first option and 1 on the
- * second. The test then opens the voter list from the poll's count label and opens the first
- * option's full list through its "show more" row. rows flattens a list fragment into strings, and
+ * Checks the poll voter screens. Each test makes a poll with two options and chooses how many users
+ * vote for each. openVoterList opens the voter list from the poll's count label, and openAllVoters
+ * opens one option's full list through its "show more" row. The long option comes first in one
+ * test, second in another and nowhere in a third. rows flattens a list fragment into strings, and
  * indexOf locates a row type. Together they let both screens be compared as whole lists.
  */
 package com.valritra.app.topic;
@@ -77,24 +78,28 @@
         throw new AssertionError("no row " + type);
     }
 
-    @Test
-    public void votersBySectionAndAllVotersOfAnOption() throws Exception {
+    /**
+     * It creates a poll with the options 包子 (id 1) and 油条 (id 2), lets new users cast the given
+     * number of votes for each, and opens the voter list as yet another user. The returned fragment
+     * already has its rows.
+     */
+    private Fragment openVoterList(int first, int second) throws Exception {
         PresenterProxy p = Session.proxy();
         Session.register(p, "发起人" + System.nanoTime() % 100000);
         Topic poll = Session.<Topic>call(o -> p.createVoteTopic(1, "早饭吃什么", " ", "A", null, false,
                 Arrays.asList(new MyVoteOption(1, "包子"), new MyVoteOption(2, "油条")), o));
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < first + second; i++) {
             Session.register(p, "吃货" + i + "_" + System.nanoTime() % 100000);
-            // Voters 0 to 15 pick option 1 and voter 16 picks option 2, giving 16 and 1 votes, 17
-            // in all.
-            int option = i < 16 ? 1 : 2;
+            // The earliest voters pick option 1 and all later ones option 2.
+            int option = i < first ? 1 : 2;
             Session.<VoteRecord>call(o -> p.vote(poll.getId(), option, "我投了", o));
         }
 
         Session.signUpNewUser("看票" + System.nanoTime() % 100000);
         TopicActivity a = TopicViewTest.open(1, poll.getId(), "V");
         TopicFragment<?> f = TopicViewTest.fragment(a);
-        waitFor(() -> "17票".equals(TopicViewTest.text(f, R.id.tvLikes)));
+        // The label counts the votes of both options together.
+        waitFor(() -> (first + second + "票").equals(TopicViewTest.text(f, R.id.tvLikes)));
         f.mHeaderView.findViewById(R.id.tvLikes).performClick();
         Intent voters = nextStarted();
         assertEquals(PollUserListActivity.class.getName(), voters.getComponent().getClassName());
@@ -102,9 +107,14 @@
         PollUserListActivity list = launch(PollUserListActivity.class, voters);
         Fragment lf = list.getSupportFragmentManager().findFragmentByTag("PollUserListFragment");
         waitFor(() -> rows(lf).size() > 0);
-        // At most 15 voters per option on this screen; the rest behind "show more".
-        assertEquals(Arrays.asList("包子 16票", "5", "5", "5", "ShowMoreBtn", "油条 1票", "1"), rows(lf));
+        return lf;
+    }
 
+    /**
+     * It clicks the first "show more" row of the voter list, checks that this asks for the given
+     * option, and opens the full list. The returned fragment already has its rows.
+     */
+    private Fragment openAllVoters(Fragment lf, int optionId) throws Exception {
         ListView lv = (ListView) lf.getView().findViewById(R.id.list_view);
         // Selecting the button row brings it into the laid-out children, so its tvShowAll view can
         // be found. The loop keeps the last child that has one.
@@ -118,13 +128,40 @@
         more.performClick();
         Intent all = nextStarted();
         assertEquals(PollOptionVoteActivity.class.getName(), all.getComponent().getClassName());
-        // The full-list screen is started for option 1, the id given to 包子.
-        assertEquals(1, all.getIntExtra("option", 0));
+        // The full-list screen is started for the option whose section holds the button.
+        assertEquals(optionId, all.getIntExtra("option", 0));
 
         PollOptionVoteActivity option = launch(PollOptionVoteActivity.class, all);
         Fragment of = option.getSupportFragmentManager().findFragmentByTag("PollOptionVoteFragment");
         waitFor(() -> rows(of).size() > 0);
+        return of;
+    }
+
+    @Test
+    public void votersBySectionAndAllVotersOfAnOption() throws Exception {
+        Fragment lf = openVoterList(16, 1);
+        // At most 15 voters per option on this screen; the rest behind "show more".
+        assertEquals(Arrays.asList("包子 16票", "5", "5", "5", "ShowMoreBtn", "油条 1票", "1"), rows(lf));
+
         // The full list shows all 16 voters as 5, 5, 5 and 1, with no button.
-        assertEquals(Arrays.asList("包子 16票", "5", "5", "5", "1"), rows(of));
+        assertEquals(Arrays.asList("包子 16票", "5", "5", "5", "1"), rows(openAllVoters(lf, 1)));
+    }
+
+    /** The long option comes second here, so a button that always opens the first one fails. */
+    @Test
+    public void showMoreOpensTheOptionItBelongsTo() throws Exception {
+        Fragment lf = openVoterList(1, 16);
+        // The sections keep the order of the options, whatever their votes.
+        assertEquals(Arrays.asList("包子 1票", "1", "油条 16票", "5", "5", "5", "ShowMoreBtn"), rows(lf));
+
+        assertEquals(Arrays.asList("油条 16票", "5", "5", "5", "1"), rows(openAllVoters(lf, 2)));
+    }
+
+    /** Both options fit on the first screen, so all their voters are there and no button is. */
+    @Test
+    public void shortOptionsHaveNoShowMore() throws Exception {
+        Fragment lf = openVoterList(6, 5);
+        // Six voters leave a row of one; five fill their row exactly, with no empty row after it.
+        assertEquals(Arrays.asList("包子 6票", "5", "1", "油条 5票", "5"), rows(lf));
     }
 }
